The role diagram rule only compares names within one element kind, so a Role and a Goal, or an Actor and an Organization, can carry the same name ("Agent" and "agent", say) with no warning at all. Such a clash is confusing in the diagram and probably collides in whatever these identifiers later become. The rule should also flag a name used by more than one kind, ignoring case.

Today the rule works in three stages. It collects trimmed, non-blank names into one list per kind, copies each list into a HashSet, and reports duplicates within a kind using equalsIgnoreCase. It then runs isValidIdentifier once per distinct name in each set. The header comment says it plainly: names are compared only within a kind, so a Role and a Goal may share a name. Nothing ever looks at two sets together. Since the names are checked as identifiers, they probably end up as names in generated code or a shared namespace, where a Role and a Goal both called "Agent" would clash.

I want one more pass at the end of run, after the Capability format loop. The six sets are still whole there, because only the lists are drained by the duplicate loops. I could compare every pair of sets in nested loops. That is fifteen pairs and a lot of repeated code, in a file that already repeats itself six times. Instead I put the six sets into a list, in the same fixed order as the existing passes, next to an array of kind labels. Then I walk them once. Two maps, both keyed by the lower-cased name, remember the first kind to use that name and the exact spelling it used. When a later kind meets a key that is already claimed by another kind, it reports "<<Goal>> [agent] uses the same name as <<Role>> [Agent]". The message follows the same "<<Kind>> [name]" shape the format markers use. I reuse itrtr, as the format pass already does.

Take the case where a set holds both "Agent" and "agent". Both map to the same key and the same kind, so the new pass stays silent on them. The within-kind duplicate loop already reports that pair, and it should not be reported twice. A name is reported against the first kind that used it, so Role "X", Goal "x" and Actor "X" give two markers, both naming the Role. Because HashSet order is not fixed, the spelling kept as "first" inside a kind, and the order of markers within a kind, may vary. The same is already true of the format markers. The new markers come after all existing ones, so the order of the existing markers does not change. Lower-casing is close to equalsIgnoreCase for ordinary identifier characters, though probably not identical for a few exotic letters. That is acceptable here.

Two examples. Role "Agent" with Goal "agent" gives no marker today, and after the change it gives exactly one. Roles "Agent" and "agent" with nothing else give one duplicate marker today, and still exactly one afterwards. Beyond the new loop, the imports need HashMap and Map. The header comment becomes false and has to describe four passes, with names now compared across kinds.

A test should pin down both examples. It should also check that a blank name in one kind never takes part in the cross-kind check, since blank names never reach the sets. And it should check that three kinds sharing one name produce two markers.

@@ -1,9 +1,10 @@
 /*
  * Checks the names of Roles, Goals, Actors, Organizations, Services and Capabilities in one role
- * diagram, calling updateMarkers with a false outcome for each problem found. It works in three
+ * diagram, calling updateMarkers with a false outcome for each problem found. It works in four
  * passes over the six element kinds. First it collects trimmed, non-blank names into lists. Then
- * it reports names repeated within a kind, ignoring case. Last it runs isValidIdentifier once per
- * distinct name. Names are compared only within a kind, so a Role and a Goal may share a name.
+ * it reports names repeated within a kind, ignoring case. Next it runs isValidIdentifier once per
+ * distinct name. Last it reports a name used by more than one kind, ignoring case, so a Role and
+ * a Goal may not share a name.
  */
 package edu.ellavo.cis.agenttool.validation.rules.role;
 
@@ -13,9 +14,11 @@
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -253,6 +256,36 @@
 				updateMarkers(res, false, "<<Capability>> ["+objectName+"] "+ getFormatMessage());
 			}
 		}
+		
+		// Names are also compared across kinds, ignoring case. Each name is reported against the
+		// first kind that used it; variants within one kind are left to the duplicate pass above.
+		String[] kindLabels = {"Role", "Goal", "Actor", "Organization", "Service", "Capability"};
+		List<Set<String>> kindSets = new ArrayList<Set<String>>();
+		kindSets.add(setRoles);
+		kindSets.add(setGoals);
+		kindSets.add(setActors);
+		kindSets.add(setOrg);
+		kindSets.add(setService);
+		kindSets.add(setCapabilities);
+		
+		Map<String, String> firstKind = new HashMap<String, String>();
+		Map<String, String> firstName = new HashMap<String, String>();
+		
+		for(int i = 0; i < kindLabels.length; i++) {
+			itrtr = kindSets.get(i).iterator();
+			
+			while(itrtr.hasNext()) {
+				String objectName = itrtr.next();
+				String key = objectName.toLowerCase();
+				String kind = firstKind.get(key);
+				if(kind == null) {
+					firstKind.put(key, kindLabels[i]);
+					firstName.put(key, objectName);
+				} else if(!kind.equals(kindLabels[i])) {
+					updateMarkers(res, false, "<<"+kindLabels[i]+">> ["+objectName+"] uses the same name as <<"+kind+">> ["+firstName.get(key)+"]");
+				}
+			}
+		}
 
 
 	}
